Today the only way to build an ActionRunnable is to pass a bare number and two untyped objects. Nothing ties the number to the types its branch needs, so a wrong number or a swapped pair compiles. The mistake only appears when run() executes, possibly far from the code that built the object. Callers should be able to build each supported action with the exact types it needs, from Java as well as Kotlin, so that the compiler rejects a mismatch. The action that ignores its argument should not ask for one. Existing constructor calls and the kind numbers must keep working unchanged.

ActionRunnable is built from an Int and two values of type Any. The number selects a branch in run(), and that branch casts target, and usually argument, to concrete types. The class comment admits the cost: a mismatched pair is only caught as a ClassCastException when run() executes. The constructor accepts any combination, because every object is an Any. So the knowledge of which types belong to which number lives only in the casts, and a caller has to read the branches to get it right.

The delay makes this worse than an ordinary bad cast. The point of the object is to be built now and run later, probably on another thread or after a trip through a queue. When the cast fails, the stack trace points into run() and at whatever executor called it, not at the line that chose the wrong number or swapped the two objects. A number without a branch is quieter still, since run() then does nothing at all.

Take a caller that wants kind 18 and writes ActionRunnable(18, layout, tile), with the LinearLayout first and the HomeScreenTileView second. Under the present lines this compiles and the object is built. The failure comes when run() reaches `target as HomeScreenTileView` and finds a LinearLayout. With a function that takes a HomeScreenTileView and then a LinearLayout, the same swapped call does not compile. The correct order gives an object with kind 18, the tile as target and the layout as argument, which is exactly what the constructor gives today for the correct order.

I therefore want one small creation function per branch in a companion object, with parameters typed as the casts in run() require. A function name such as showKeyboard or finishJob also says at the call site what will happen, which 11 and 19 do not. Each function only forwards to the existing constructor, so run() keeps its single path and every branch body stays as it is.

Checking the types in an init block is the obvious alternative, since it would bring the failure forward to construction. It would still be a runtime failure, though, and it would make the constructor throw where it does not throw today. Splitting the class into one subclass per action would be cleaner in theory, but it would take away the constructor that callers rely on. JanusLoadActivity passes 14 with itself and an event, and JanusSettingsFragment passes 15 with an item and a dialog. Both calls have to compile and behave as before, so the constructor stays public with the same three parameters.

Once the functions exist, each number would appear twice: in the branch label and in the function that builds that kind. Two loose literals that must agree are the same weakness on a smaller scale, so I give each number a named constant and use it in both places. The values stay 1, 4, 11, 14, 15, 18 and 19, because existing callers pass the raw numbers. The constants can be private, since a caller who wants a name has the function. They are compile-time constants, so they work as labels in the when just as the literals do, and the comments that speak of kind 4 or kind 11 remain true.

Kind 15 needs a decision of its own. Its branch casts only target and never reads argument, yet the constructor insists on a non-null value there. A typed function should not make the caller invent one, so cleanRemovedEvents takes just the fragment and fills the slot with Unit. An existing call that passes a dialog in that position still works, because the branch ignores whatever is there. For kind 4, I keep the parameter as Array<String>, the type the branch casts to. The array is held by reference, as it is now, so a caller that alters it before run() still affects which names are sent.

The known callers are Java files, so the functions need @JvmStatic. Without it, a Java caller would have to go through the Companion object, which is awkward enough that people would probably stay with the numbers. The class comment also needs adjusting: the late ClassCastException now concerns pairs given directly to the constructor, and the comment should point readers to the typed functions.

A test should pin down, for every function, that the resulting kind is the expected number and that target and argument are the very objects passed in, with Unit as the argument for kind 15. For deliverFont it is also worth running the object with a small FontCallback subclass and checking that it receives the same Typeface. One more case should build kind 18 through the constructor with the raw number and compare its three properties with those from addMessageRows, so that the numbers cannot drift away from what existing callers pass.

@@ -30,8 +30,10 @@
 
 /**
  * Holds one deferred call. kind picks the call and fixes the runtime types that target and
- * argument must have. A mismatched pair is only caught as a ClassCastException when run()
- * executes, not when the object is built. A kind without a branch does nothing.
+ * argument must have. A mismatched pair given to the constructor is only caught as a
+ * ClassCastException when run() executes, not when the object is built. The functions in the
+ * companion object take the exact types of each kind, so the compiler rejects a mismatch there.
+ * A kind without a branch does nothing.
  */
 class ActionRunnable
 (
@@ -44,21 +46,21 @@
     {
         when (kind) {
             // Kind 1 delivers a loaded typeface to a font callback.
-            1 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            4 -> {
+            KIND_DELIVER_FONT -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            KIND_NOTIFY_TABLES -> {
                 // Kind 4 spreads the array of table names into the vararg call, so observers of
                 // those tables are told the tables changed.
                 val tables = argument as Array<String>
                 (target as RoomDatabase).invalidationTracker.notifyObserversByTableNames(*tables)
             }
-            11 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val activity = target as LeadProfileActivity
                 // Kind 11 opens the soft keyboard for the field. The service name is the input
                 // method service, and flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 val text = argument as EditText
                 (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(text, 1)
             }
-            14 -> {
+            KIND_QUEUE_CONTAINER_WORK -> {
                 val activity = target as JanusLoadActivity
                 val event = argument as EventId
                 // The dialog is shown before the container work is queued.
@@ -73,9 +75,9 @@
                 // request and puts this one in its place.
                 WorkManagerImpl.getInstance(activity).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, request)
             }
-            15 -> JanusSettingsFragment.cleanRemovedEvents(target as JanusSettingsFragment)
-            18 -> HomeScreenTileView.addMessageRows(target as HomeScreenTileView, argument as LinearLayout)
-            19 -> {
+            KIND_CLEAN_REMOVED_EVENTS -> JanusSettingsFragment.cleanRemovedEvents(target as JanusSettingsFragment)
+            KIND_ADD_MESSAGE_ROWS -> HomeScreenTileView.addMessageRows(target as HomeScreenTileView, argument as LinearLayout)
+            KIND_FINISH_JOB -> {
                 val service: JobService = target as JobInfoSchedulerService
                 val jobParameters = argument as JobParameters
                 // Kind 19 reports the job as finished and passes false, so the job is not
@@ -84,4 +86,45 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DELIVER_FONT = 1
+        private const val KIND_NOTIFY_TABLES = 4
+        private const val KIND_SHOW_KEYBOARD = 11
+        private const val KIND_QUEUE_CONTAINER_WORK = 14
+        private const val KIND_CLEAN_REMOVED_EVENTS = 15
+        private const val KIND_ADD_MESSAGE_ROWS = 18
+        private const val KIND_FINISH_JOB = 19
+
+        @JvmStatic
+        fun deliverFont(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            ActionRunnable(KIND_DELIVER_FONT, callback, typeface)
+
+        @JvmStatic
+        fun notifyTables(database: RoomDatabase, tables: Array<String>) =
+            ActionRunnable(KIND_NOTIFY_TABLES, database, tables)
+
+        @JvmStatic
+        fun showKeyboard(activity: LeadProfileActivity, field: EditText) =
+            ActionRunnable(KIND_SHOW_KEYBOARD, activity, field)
+
+        @JvmStatic
+        fun queueContainerWork(activity: JanusLoadActivity, event: EventId) =
+            ActionRunnable(KIND_QUEUE_CONTAINER_WORK, activity, event)
+
+        // The branch for this kind never reads argument, so Unit fills the slot.
+        @JvmStatic
+        fun cleanRemovedEvents(fragment: JanusSettingsFragment) =
+            ActionRunnable(KIND_CLEAN_REMOVED_EVENTS, fragment, Unit)
+
+        @JvmStatic
+        fun addMessageRows(tile: HomeScreenTileView, layout: LinearLayout) =
+            ActionRunnable(KIND_ADD_MESSAGE_ROWS, tile, layout)
+
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, jobParameters: JobParameters) =
+            ActionRunnable(KIND_FINISH_JOB, service, jobParameters)
+    }
 }
